The search box filters transactions by description, date and formatted amount, but only a match in the description gets bolded. Searching for "12" can keep a row because its date or amount contains "12", and nothing on screen shows why it is there. The match should be bolded wherever it lies: in the section header's date and in the row's amount, the same way the description already is. The amount's leading "+" or "-" is never part of a match, so it should never be bolded. With an empty query everything should stay unbolded, as it does today.

The filter's performFiltering keeps a transaction when any of three fields contains the query: the lowercased description, the lowercased readable date or the formatted amount. ViewHolder.setup, however, only looks for the query in the description. It finds the first occurrence with toLowerCase(Locale.ENGLISH) on both sides and puts a bold StyleSpan over it. Its own javadoc admits the gap: a query found only in the date or amount bolds nothing. getSectionHeaderView sets the date key as plain text, and the amount is set through a plain String.format of the sign and the formatted value.

So a user who types a date fragment or part of an amount gets a filtered list with no visual cue. Take the query "12", a row "Cafe Latte" on a date key such as "12 March", and an amount that the formatter probably renders as "12.50". Today the row survives the filter and the header reads "12 March" in plain text. The amount reads "+12.50" in plain text, and the description has no bold because "cafe latte" does not contain "12". After the change the header shows "12" in bold at characters 0 to 2. The amount "+12.50" bolds characters 1 to 3, and the description stays plain.

The bolding logic is the same for all three texts, so I want one private helper on the adapter that takes a string and returns a Spannable. The helper lowercases text and query with Locale.ENGLISH, as the filter does, and bolds from the found index for mCurrentFilter.length() characters. It returns the text unstyled when the query is empty or absent. ViewHolder is a non-static inner class, so setup can call it directly, and getSectionHeaderView can pass its title. I could instead copy the existing block into the header and amount code, but three copies of the span arithmetic is how they drift apart.

The amount needs care. The filter compares the query against AmountFormatter's output, which has no sign, while the displayed text carries a "+" or "-" prefix from isCredit. If the helper searched the whole displayed string, a query of "-1" on a debit would bold "-1" even though the filter never matched on the sign. I considered highlighting the bare amount and prefixing the sign through a SpannableStringBuilder, but a start index is simpler. The helper takes a fromIndex and passes it to indexOf, and setup passes 1 for the amount string and 0 elsewhere. With "-1" on "-12.50", the search from index 1 looks at "12.50", finds nothing and bolds nothing. That agrees with the filter, which also finds no "-1" in the unsigned amount.

The description keeps exactly today's behaviour. With "caf" on "Cafe Latte", index 0 is found and characters 0 to 3 go bold, so the javadoc example still holds. A null mCurrentFilter before the first publish still leaves everything unstyled, because the helper checks TextUtils.isEmpty just as setup does now. The header repaints with the new bolding on every publish, since publishResults sets mCurrentFilter before calling notifyDataSetChanged. clear keeps the query, so headers for the next batch are bolded the same way.

One edge case is inherited rather than new: lowercasing can change a string's length for some characters, so index plus query length could in theory misplace or overrun the span. The description code already has this exposure, and I keep the same arithmetic instead of quietly changing behaviour there. A match can also be bolded in the amount of a row that the filter kept for its description, because the helper looks independently in each text. That is fine, since the text really does contain the query.

Several comments need mending. The file's header comment says the query is kept so each row can bold its match, and it should now also mention the amount and the section header. The getSectionHeaderView javadoc should say the date's match is bolded. The setup javadoc's line that a date or amount match bolds nothing becomes false for the amount. The comment about the sign should explain why the search starts after it. The mCurrentFilter note about treating null as empty still holds.

A test should pin down several cases. An empty or null query leaves the header, description and amount with no StyleSpan. A query of "12" bolds the header date and the amount digits and skips the sign. "-1" on a debit bolds nothing in the amount. "caf" still bolds characters 0 to 3 of "Cafe Latte".

@@ -5,7 +5,7 @@
  * grouped map off the UI thread, and publishResults copies it into the filtered map and rebuilds
  * the section list. getItem, the counts and the header views read only the filtered map and
  * mSections, so rows show only after a publish. The current query is also kept so each row can
- * bold its match.
+ * bold its match in the description and amount, and each section header its match in the date.
  */
 package nz.co.zenbevex.app.infrastructure.adapters;
 
@@ -187,7 +187,7 @@
 
 	/**
 	 * The header layout's root view must itself be a TextView, because it is cast directly and
-	 * given the date key as its text.
+	 * given the date key as its text, with the first match of the current query in bold.
 	 */
 	@Override public View getSectionHeaderView(int section, View convertView, ViewGroup parent) {
 		if (convertView == null) {
@@ -197,7 +197,7 @@
 
 		final TextView header = (TextView) convertView;
 		final String title = mSections.get(section);
-		header.setText(title);
+		header.setText(highlight(title, 0));
 
 		return convertView;
 	}
@@ -266,6 +266,25 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Returns the text with the first case-insensitive occurrence of the current query, searched
+	 * from fromIndex on, in bold. With no query or no occurrence the text comes back unstyled.
+	 */
+	private Spannable highlight(String text, int fromIndex) {
+		final Spannable spannable = new SpannableString(text);
+
+		if (!TextUtils.isEmpty(mCurrentFilter)) {
+			int index = text.toLowerCase(Locale.ENGLISH)
+					.indexOf(String.valueOf(mCurrentFilter).toLowerCase(Locale.ENGLISH), fromIndex);
+			if (index >= 0) {
+				final StyleSpan style = new StyleSpan(Typeface.BOLD);
+				spannable.setSpan(style, index, index + mCurrentFilter.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+			}
+		}
+
+		return spannable;
+	}
+
 	private class ViewHolder {
 		private TextView mDescription;
 		private TextView mAmount;
@@ -277,27 +296,18 @@
 		}
 
 		/**
-		 * Bolds the first case-insensitive occurrence of the query in the description. For
-		 * example, the query "caf" on "Cafe Latte" is found at index 0, so characters 0 to 3 are
-		 * bold. A query found only in the date or amount bolds nothing.
+		 * Bolds the first case-insensitive occurrence of the query in the description and in the
+		 * formatted amount. For example, the query "caf" on "Cafe Latte" is found at index 0, so
+		 * characters 0 to 3 are bold. A query found only in the date bolds nothing in the row;
+		 * the section header shows that match.
 		 */
 		public void setup(TransactionData transaction) {
-			String stringDescription = transaction.getDescription();
-			final Spannable description = new SpannableString(stringDescription);
-
-			if (!TextUtils.isEmpty(mCurrentFilter)) {
-				int indexDescription = stringDescription.toLowerCase(Locale.ENGLISH)
-						.indexOf(String.valueOf(mCurrentFilter).toLowerCase(Locale.ENGLISH));
-				if (indexDescription >= 0) {
-					final StyleSpan style = new StyleSpan(Typeface.BOLD);
-					description.setSpan(style, indexDescription, indexDescription + mCurrentFilter.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-				}
-			}
-
-			mDescription.setText(description);
+			mDescription.setText(highlight(transaction.getDescription(), 0));
 			// The sign comes from isCredit, giving for example "+" then the formatted amount, or
-			// "-" for a debit.
-			mAmount.setText(String.format("%s%s", transaction.isCredit() ? "+" : "-", AmountFormatter.INSTANCE.format(transaction.getAmount())));
+			// "-" for a debit. The search starts after the sign, because the filter matches the
+			// formatted amount without it.
+			final String amount = String.format("%s%s", transaction.isCredit() ? "+" : "-", AmountFormatter.INSTANCE.format(transaction.getAmount()));
+			mAmount.setText(highlight(amount, 1));
 		}
 	}
 }
